Every price entry that has an image or a name currently crashes the dialog: binding fills the row and then always ends in a NullPointerException. An entry with a name but no image URL can fail even earlier, and if its URL is merely empty, a reused row keeps the previous entry's picture. A picture that once failed to load is also never requested again for that row.

Image entries should bind normally. Entries without a URL should show the default cover, reused rows must never show another entry's picture, and a failed picture should be tried again the next time its row is bound.

The most serious problem is the last statement of convert. After the image block comes a bare throw null, outside any condition, so every entry that reaches this part of the method ends in a NullPointerException, whether or not its picture was requested. The row is filled in correctly first, which makes the crash look odd, but nothing can be shown from an adapter whose bind method throws. That statement has to go, and the method has to finish normally.

Removing it alone would only expose the next faults in the same block. The comparison calls equals on bean.getRealimg(), so a null URL throws before anything is loaded. The block itself tests realimg with TextUtils.isEmpty a few lines further down, so a missing URL is clearly meant to be possible, yet the check comes too late to help with null.

When the URL is an empty string, the comparison survives but the row is still wrong. The tag is cleared, the load is skipped, and the empty string is stored as the new tag. Nothing touches the drawable. If the row has been recycled from an entry with a picture, that picture stays beside the new name. A request still running for the old entry is not cancelled either, so it can deliver its picture later.

The fourth weakness is the moment the tag is written. It is set to the URL after the request is started, regardless of how the request ends, and the existing comment says so openly. After a network failure the tag still names the URL, so the next bind with the same URL sees a match and skips loading. The user is left with the error image until the row happens to be used for something else.

All of this concerns one question: what the image view shows and what its tag claims about it. I therefore want to move the cover handling out of convert into one private method, loadCover, and give the tag a single meaning: the URL that is shown or being loaded, or null when the row has only the default cover. I could patch each condition where it stands, but the comparison, the emptiness test and the tag writes depend on one another, and keeping them nested is how they came to disagree.

The method first returns if the URL is non-empty and equals the tag, which preserves the point of the present comparison. Otherwise it puts the view into a known state: cancel any request for it, set pic_cover_default, clear the tag. An empty or null URL stops there. For a real URL the tag is set and the Picasso request is built with the same placeholder and error drawable as today. I keep the placeholder call even though the drawable has just been set, because Picasso otherwise clears the view when it starts a request that is not in its memory cache. The ImageLoaderUtils.getInstance() call stays ahead of the request, since I do not know whether it initialises something.

To learn about failures I need the into overload that takes a callback. Picasso keeps a strong reference to the callback, whereas it holds an ImageView target weakly, so an anonymous class capturing the view would keep the dialog's views alive for as long as a slow request runs. A small static class with a WeakReference avoids that. It extends Callback.EmptyCallback, because success needs no action. The file uses Picasso.with, which belongs to the generation of the library where onError takes no argument, so that is the signature to override.

The order of the tag write matters. The tag must be set before into, so that a result reported from inside that call finds the correct state. In onError I clear the tag only if it still equals the URL the callback was created for. Picasso drops the callback of a cancelled request, so a late failure should not arrive for a reused row anyway, but the comparison costs nothing and makes the rule local. The catch branch clears the tag too; a URL of only blanks, which Picasso rejects in load, then leaves the default cover in place and not a stale picture.

Take a row whose tag is "a.png" and which is rebound to an entry named "Rose" with an empty URL. At present "".equals("a.png") is false, the tag becomes "", the old picture stays, and then the method throws. With null in place of the empty string it throws at the comparison. Under the new code both cases cancel the old request, show the default cover, leave the tag null and return.

Now take an entry with "b.png" on a fresh row where the download fails. Today the tag ends up as "b.png", so even without the final throw a second bind would not ask for it again. In the new code the tag is "b.png" while the request runs, so a rebind in the meantime starts no duplicate, and onError resets it to null. The next bind makes a new request. There is no automatic retry loop, because only a bind can start one.

Tests should pin down that binding a named entry with a URL returns normally, that null and empty URLs both replace an earlier picture with the default cover, that rebinding the same URL starts no second request, and that a failure followed by a rebind does start one. The case of a failure arriving after the tag has moved on to another URL also deserves a check: the newer tag must survive. The class description and the image view's field should state the tag rule, because the next person to touch this code will depend on it.

@@ -3,8 +3,9 @@
  * URL nor name show only the money text from getTv_money_only in the second layout. All other
  * entries show their image and name in the main layout. Images load with Picasso using a default
  * cover as both placeholder and error image, and loading is skipped when the ImageView's tag
- * already holds the same URL. The protected constructor passes 0 as the layout resource to the
- * base adapter.
+ * already holds the same URL. An entry without an image URL shows the default cover, and a URL
+ * that failed to load is requested again on the next bind. The protected constructor passes 0 as
+ * the layout resource to the base adapter.
  */
 package com.dorbetor.adapter;
 
@@ -17,11 +18,14 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.dorbetor.R;
 import com.dorbetor.image.ImageLoaderUtils;
 import com.dorbetor.mvvm.model.entity.SyDaShangPriceEntity;
+
+import java.lang.ref.WeakReference;
 
 public class DashangDialogAdapter extends BaseQuickAdapter<SyDaShangPriceEntity.DataBean, DashangDialogAdapter.ViewHolder> {
 
@@ -46,28 +50,35 @@
         textView1.setVisibility(View.GONE);
         textView1.setText("");
 
+        loadCover(imageView, bean.getRealimg());
+    }
+
+    private static void loadCover(ImageView imageView, String realimg) {
         // Compares with the URL stored on the view so the same image is not requested again when
         // the row is rebound.
-        if (!bean.getRealimg().equals(imageView.getTag())){
+        if (!TextUtils.isEmpty(realimg) && realimg.equals(imageView.getTag())) {
+            return;
+        }
+        // Starts from the default cover, so a recycled row never keeps the image of its old entry.
+        Picasso picasso = Picasso.with(imageView.getContext());
+        picasso.cancelRequest(imageView);
+        imageView.setImageResource(R.drawable.pic_cover_default);
+        imageView.setTag(null);
+        if (TextUtils.isEmpty(realimg)) {
+            return;
+        }
+        ImageLoaderUtils.getInstance();
+        // Recorded before the request starts, because the result may arrive inside into().
+        imageView.setTag(realimg);
+        try {
+            RequestCreator creator = picasso.load(realimg);
+            creator.placeholder(R.drawable.pic_cover_default);
+            creator.error(R.drawable.pic_cover_default);
+            creator.into(imageView, new CoverCallback(imageView, realimg));
+        } catch (Exception e) {
             imageView.setTag(null);
-            ImageLoaderUtils.getInstance();
-            String realimg = bean.getRealimg();
-            if (!TextUtils.isEmpty(realimg)) {
-                try {
-                    RequestCreator creator = Picasso.with(imageView.getContext()).load(realimg);
-                    creator.placeholder(R.drawable.pic_cover_default);
-                    creator.error(R.drawable.pic_cover_default);
-                    creator.into(imageView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Recorded even for an empty URL or a failed request, so a later bind with the same
-            // URL skips loading.
-            imageView.setTag(bean.getRealimg());
+            e.printStackTrace();
         }
-
-        throw null;
     }
 
     protected DashangDialogAdapter() {
@@ -76,6 +87,7 @@
 
     public class ViewHolder extends BaseViewHolder {
         public final TextView titleText;
+        // Its tag holds the URL shown or being loaded, or null when only the default cover is set.
         public final ImageView imageView;
         public final LinearLayout contentLayout;
         public final LinearLayout rootLayout2;
@@ -96,6 +108,26 @@
         }
     }
 
+    // Forgets a URL that failed to load, so the next bind requests it again. Picasso holds the
+    // callback strongly, hence the weak reference to the view.
+    private static class CoverCallback extends Callback.EmptyCallback {
+        private final WeakReference<ImageView> target;
+        private final String realimg;
+
+        CoverCallback(ImageView imageView, String realimg) {
+            this.target = new WeakReference<>(imageView);
+            this.realimg = realimg;
+        }
+
+        @Override
+        public void onError() {
+            ImageView imageView = target.get();
+            if (imageView != null && realimg.equals(imageView.getTag())) {
+                imageView.setTag(null);
+            }
+        }
+    }
+
     public interface Click{
     }
 }
